Turning the material theme colors off on this radio button wipes out every button tint, including one given through the layout attribute or set by code. The flag cannot be toggled safely: after switching the theme colors on and back off, the button loses the tint it was configured with and falls back to the default. Turning the theme colors off should bring back the tint that was last set explicitly. The button should be left untinted only when no such tint was ever set. Turning them on should behave as it does today.

Today setUseMaterialThemeColors has two branches. With true it installs the themed list from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList with null. The comment in that else branch already admits the consequence: any tint set from the attribute at construction is removed along with the themed one. Nothing in the class remembers what the tint was before the theme colors went on, so there is nothing to go back to.

The constructor makes this worse than it looks. When index 0 of the styled attributes is present, the tint is applied at once, and onAttachedToWindow only replaces a tint that is absent. So a layout that declares a tint and also sets the flag keeps its own tint on attach. The themed tint only replaces it when code calls setUseMaterialThemeColors(true). Code that does that and later calls it with false cannot get the layout's tint back.

Here is a concrete case. Suppose the attribute supplies a tint T and the flag is false. setUseMaterialThemeColors(true) installs the four-state themed list. setUseMaterialThemeColors(false) then sets the tint to null, and the button is drawn with whatever the drawable carries untinted. Under the new behaviour the same sequence ends with T installed again. If no tint was ever supplied, both today and afterwards the final call leaves the tint null, so that case is unchanged.

To restore something I have to record it. Only recording the attribute value in the constructor is not enough, because code can also set a tint through the regular setters. The right notion is "the last tint set by anyone other than the theme-colors path". I will keep that in a private field, explicitTintList. I will override both ways a tint reaches the button: setButtonTintList, which CompoundButtonCompat uses on Lollipop and later, and setSupportButtonTintList, which it uses on older releases through the tintable interface. Each override records the value and then calls super, so what gets drawn does not change.

The themed path runs through the same setters, so it has to be told apart from explicit calls. A private boolean, applyingThemeTint, is raised around the call by a small helper, applyTintWithoutRecording, using try/finally so an exception cannot leave it stuck. setUseMaterialThemeColors routes both of its branches through that helper. On true it passes the themed list as before. On false it passes explicitTintList, which is null when nothing was ever set, so the old "clear" result survives for that case. onAttachedToWindow reaches the themed tint through setUseMaterialThemeColors(true), so it is guarded as well. A themed list never overwrites the remembered explicit tint.

I considered reading the current tint just before installing the themed list and stashing it there. That fails in two ways. It would capture an earlier themed list if setUseMaterialThemeColors(true) were called twice. It would also miss a tint set by code while the theme colors are active. Recording at the setters avoids both problems. It also means a caller who sets a tint while the flag is on sees that tint immediately, exactly as today, and gets it back after turning the flag off.

The constructor timing needs care. The superclass constructor probably applies its own buttonTint attribute through the same setters, and it runs before this class's field initializers. If I wrote an initializer such as "= null" on the new fields, Java would run it after super() returns and erase a value recorded during superclass construction. I therefore leave both fields without initializers and say so in their comment. The index 0 tint in the constructor already goes through CompoundButtonCompat.setButtonTintList with the guard down, so it is recorded with no extra code. I only update the comment there to say so.

The overrides are public and keep the framework signatures. setButtonTintList exists only from Lollipop on. It is never invoked on older releases, and calling super from an override of the same method is the usual pattern. No new imports are needed, because ColorStateList and CompoundButtonCompat are already imported. The public fields materialThemeTintList and useMaterialThemeColors keep their names and meaning.

One behaviour change is visible to callers. setUseMaterialThemeColors(false) no longer guarantees a null tint: it yields whatever tint was last set explicitly. A caller who really wants no tint can call setButtonTintList(null). That call is recorded too, so a later toggle off stays cleared. The class header comment and the else-branch comment both describe the old clearing behaviour and must be rewritten to match.

Some edge cases. If setUseMaterialThemeColors(false) is called repeatedly, the recorded tint is applied again each time, which is harmless. If a caller sets the themed list object itself through setButtonTintList, it is recorded like any other explicit tint. That is acceptable, because the caller chose it. The cached materialThemeTintList is untouched, so the themed colours are still built once and reused.

A test should do three things. First, inflate a button with the tint attribute, toggle the flag on and off, and check that getButtonTintList returns the attribute's list. Second, toggle a button with no tint at all and check it ends null. Third, set a tint in code while the flag is on, turn the flag off, and check that the code-set tint is what remains. It should also check that attaching to a window with the flag set does not replace the remembered tint when the flag is later cleared.

@@ -2,8 +2,10 @@
  * Radio button that can tint itself from the theme's surface, on-surface and activated colors. The
  * constructor reads an explicit tint and the useMaterialThemeColors flag from attributes, but it
  * does not apply the theme colors itself. onAttachedToWindow installs them when the flag is set
- * and no tint is present. setUseMaterialThemeColors applies or clears them on demand. The themed
- * ColorStateList is built lazily and cached in materialThemeTintList.
+ * and no tint is present. setUseMaterialThemeColors applies them on demand and, when turned off,
+ * restores the tint that was last set explicitly through the attribute or a setter, clearing the
+ * tint only when none was ever set. The themed ColorStateList is built lazily and cached in
+ * materialThemeTintList.
  */
 package app.widget;
 
@@ -32,6 +34,13 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Last tint set from outside the theme-color path, through the attribute or a setter. Neither
+     * field has an initializer on purpose: tints set while the superclass constructor runs are
+     * recorded here, and an initializer would reset them once that constructor returns.
+     */
+    private ColorStateList explicitTintList;
+    private boolean applyingThemeTint;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // Wrapping the context first lets a theme overlay given in the attributes take effect
@@ -40,7 +49,8 @@
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 holds an optional button tint; when present it is applied at once, which later
-        // stops onAttachedToWindow from replacing it.
+        // stops onAttachedToWindow from replacing it. Applying it also records it as the explicit
+        // tint, so turning the theme colors off brings it back.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
         }
@@ -52,12 +62,42 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyTintWithoutRecording(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes every button tint, including one set from the attribute
-            // at construction.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off brings back the tint last set explicitly, from the attribute or
+            // a setter, and clears the tint only when none was ever set.
+            applyTintWithoutRecording(this.explicitTintList);
         }
+    }
+
+    /**
+     * Installs a tint chosen by the theme-color path without mistaking it for an explicit tint.
+     */
+    private void applyTintWithoutRecording(ColorStateList tintList) {
+        this.applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        } finally {
+            this.applyingThemeTint = false;
+        }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        // Reached through CompoundButtonCompat on Lollipop and later.
+        if (!this.applyingThemeTint) {
+            this.explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        // Reached through CompoundButtonCompat before Lollipop.
+        if (!this.applyingThemeTint) {
+            this.explicitTintList = tint;
+        }
+        super.setSupportButtonTintList(tint);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
